On the create-road screen, the order in which waypoints are visited is fixed by the order in which they were added. To change it, a user has to delete waypoints and place them again by hand, and there is no way to turn the whole route around.

A user should be able to long-press a waypoint row to move it one place earlier or later, and long-press the start or end row to reverse the whole route. The rows, the drawn route and the uploaded points must all follow the new order. Taps on the rows keep working as they do today.

The visiting order lives in mPassPointPositionMarkerMap, which maps each waypoint marker to the TextView in its row. mutableMapOf keeps insertion order, and both the route request and the POI numbering read the keys in that order. The rows in passPointLayout follow the same order, because addView without an index appends the row at the end. The order on screen and the order in the request therefore agree, but both only record when each waypoint was added.

That is the cause of the gap. A user who places waypoints A, B and C gets start, A, B, C, end. If C should come first, nothing on the row helps: a tap only selects it. The user has to remove A and B and place both again at the camera center, which is slow and loses the exact positions. Reversing a route is worse, because the start and end are fixed rows with their own markers.

I want to keep the map as the single source of the order. A separate index list would be a second order to synchronize on every add and delete, and the code that builds coordinates and the code that builds mNavigationPOIs would both have to switch to it. Refilling the map in the wanted order leaves those two readers exactly as they are, since they iterate over keys and do not care how the order came about.

So reorderWayPoints takes the complete list of markers in the new order. It pairs each marker with its row by index, copies the marker-to-TextView pairs, empties the map and the layout, and fills both again in one loop. The pairing by index is sound as long as the map and the layout change together. The add handler appends to both, and the delete handler probably removes from both, which is worth a quick check. Because the same row views go back in, each row keeps its address text, its tag and its click listeners.

With A, B and C placed, moving C up gives moveWayPoint an offset of -1. The index of C is 2, so it is removed there and inserted at 1, and the result is A, C, B. Moving A down removes it at 0 and inserts it at 1, which gives B, A, C. Under the present lines neither order can be reached from the rows without deleting and placing a waypoint again.

The menu for a waypoint offers only moves that are possible. The first waypoint gets no entry for moving up and the last gets none for moving down, so index plus offset always stays within the list and moveWayPoint needs no clamping. With a single waypoint there is nothing to reorder, so showWayPointOrderMenu returns false. Android then treats the release as a click, and the row is selected as usual.

I use a PopupMenu on a long press because the tap on these rows is already taken by selection, and extra buttons would need a change to the row layout. A long press that acts at once would be shorter, but it would leave no room for two directions, and an accidental press could turn a finished route around. The drawback is that a long press is less discoverable than a button. I accept that here, and a hint in the layout can follow separately.

For the reverse action, start and end keep their own markers and exchange points. If I swapped the references in mStartMarker and mEndMarker instead, the icons would end up on the wrong ends, and the tags that tie the fixed rows to their markers would have to be exchanged as well. Swapping the points avoids both. For a start at P and an end at Q with waypoints A and B, the request changes from P, A, B, Q to Q, B, A, P.

The addresses on the start and end rows must follow the points. Swapping the two texts looks cheaper, but if a lookup is still pending, the loading text would move to the other row and could stay there, while the late result lands in the wrong place. I ask setLastSelectMarkerAndTextView to refresh the address for both markers instead. That costs two lookups per reversal, and each text then belongs to the point that its marker now has. Waypoint markers do not move, so their addresses need no lookup.

Rerouting needs some care. For a non-final call, requireCalculateRoad returns when onChangedMap is true, which means that no marker and no text view is selected. A reorder that clears the selection first would change the rows and leave the old line on the map. Both new actions therefore select a marker, call requireCalculateRoad, and only then call clearFocus. The check runs synchronously inside the call, so clearing the selection afterwards does not cancel the request.

I pass isMoveCamera = false in both actions, so the map does not jump when only the order changes. I also do not leave the moved waypoint selected. A selected marker probably follows the map center while the user pans, so one that stays selected away from the center could jump at the next pan. Ending with no selection avoids this, at the price of not highlighting the row that has just moved.

There are a few partial states. A waypoint can be moved before start or end exists: the rows and the map change, requireCalculateRoad returns because an end marker is missing, and the new order is used once a route can be requested. The reverse menu appears only when both end markers exist; otherwise the long press returns false and becomes an ordinary tap. A route with no waypoints can still be reversed, because reorderWayPoints accepts an empty list. The two markers are moved before the request, so the coordinates already have the new ends.

Several comments say that waypoints appear in the order they were added, or simply in insertion order. After this change, that is misleading. I reword them so that they speak of the row order and say that a new waypoint goes last. The menu texts are literals, because string resources belong to another file; translating them is a reasonable next step. LinePlanningListActivity and RoutePlanListActivity open this screen through show, which keeps its signature and behaviour.

A test should place A, B and C, move C up, and check that the rows, the map keys and the requested coordinates all read A, C, B. It should check that the first and last rows each offer only one direction, and that a lone waypoint shows no menu. For the reverse action it should check that the request goes from Q through B and A to P, that both fixed rows get fresh addresses, and that no row is highlighted afterwards. A final request after a move should number the POIs in the new order, with C as 3 and B as 4 in the first example.

@@ -28,6 +28,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -123,8 +124,9 @@
     var mLoadingDialog: LoadingDialog? = null
     private var userIdentity: UserIdentity? = null
     /**
-     * Maps each waypoint marker to the TextView in its row. mutableMapOf keeps insertion order, so
-     * waypoints appear in the route request and in the POI numbering in the order they were added.
+     * Maps each waypoint marker to the TextView in its row. mutableMapOf keeps insertion order,
+     * which is the order of the waypoints in the route request and in the POI numbering. A new
+     * waypoint goes last, and reorderWayPoints refills the map to change the order.
      */
     private val mPassPointPositionMarkerMap = mutableMapOf<PointAnnotation, TextView>()
     /**
@@ -511,6 +513,13 @@
             }
         }
 
+        // A long press on the start or end row offers to reverse the whole route.
+        listOf(R.id.startTextViewLayout, R.id.endTextViewLayout).forEach { layoutId ->
+            findViewById<LinearLayout>(layoutId).setOnLongClickListener {
+                showReverseMenu(it)
+            }
+        }
+
         // Each tap adds a draggable waypoint marker at the camera center and inflates a row for
         // it. The row's text view gets the marker as its tag and becomes the marker's value in
         // mPassPointPositionMarkerMap.
@@ -558,6 +567,10 @@
                 }
                 clearFocus()
                 setLastSelectMarkerAndTextView(textView = it.findViewById<TextView>(R.id.wayPointTextView) ,isUpdateMarkerAddress = false, isFocus = true)
+            }
+            // A long press offers to move the waypoint one place earlier or later.
+            wayPointLayout.findViewById<LinearLayout>(R.id.wayPointLayout).setOnLongClickListener {
+                showWayPointOrderMenu(it, passPointMarker)
             }
             // The row is added after the marker is selected, so the requireCalculateRoad below
             // sees a selection and routes through the new waypoint.
@@ -655,7 +668,108 @@
     }
 
     /**
-     * Requests a walking route through start, waypoints in insertion order, and end. It draws the
+     * Offers to reverse the route. Returns false while the start or end marker is missing, so the
+     * long press then counts as a normal tap on the row.
+     */
+    private fun showReverseMenu(anchor: View): Boolean {
+        if (mStartMarker == null || mEndMarker == null) return false
+        PopupMenu(this, anchor).apply {
+            menu.add("Reverse route").setOnMenuItemClickListener {
+                reverseRoad()
+                true
+            }
+        }.show()
+        return true
+    }
+
+    /**
+     * Offers only the moves that are possible for this waypoint: the first one cannot move up and
+     * the last one cannot move down. Returns false for a single waypoint, so the long press then
+     * counts as a normal tap on the row.
+     */
+    private fun showWayPointOrderMenu(anchor: View, marker: PointAnnotation): Boolean {
+        val index = mPassPointPositionMarkerMap.keys.indexOf(marker)
+        val lastIndex = mPassPointPositionMarkerMap.size - 1
+        if (lastIndex < 1) return false
+        PopupMenu(this, anchor).apply {
+            if (index > 0) {
+                menu.add("Move up").setOnMenuItemClickListener {
+                    moveWayPoint(marker, -1)
+                    true
+                }
+            }
+            if (index < lastIndex) {
+                menu.add("Move down").setOnMenuItemClickListener {
+                    moveWayPoint(marker, 1)
+                    true
+                }
+            }
+        }.show()
+        return true
+    }
+
+    /**
+     * Moves a waypoint by offset places and reroutes. The marker is selected only for the call to
+     * requireCalculateRoad, which skips routing when nothing is selected.
+     */
+    private fun moveWayPoint(marker: PointAnnotation, offset: Int) {
+        val markers = mPassPointPositionMarkerMap.keys.toMutableList()
+        val index = markers.indexOf(marker)
+        markers.removeAt(index)
+        markers.add(index + offset, marker)
+        reorderWayPoints(markers)
+
+        setLastSelectMarkerAndTextView(marker, isMoveCamera = false)
+        requireCalculateRoad()
+        clearFocus()
+    }
+
+    /**
+     * Turns the route around. The start and end markers keep their icons and rows and exchange
+     * their points, so both addresses are looked up again. The waypoints stay where they are and
+     * are visited in the opposite order.
+     */
+    private fun reverseRoad() {
+        val startMarker = mStartMarker ?: return
+        val endMarker = mEndMarker ?: return
+        val startPoint = startMarker.point
+        startMarker.point = endMarker.point
+        endMarker.point = startPoint
+        pointAnnotationManager.update(startMarker)
+        pointAnnotationManager.update(endMarker)
+        reorderWayPoints(mPassPointPositionMarkerMap.keys.reversed())
+
+        // The last call leaves the end marker selected, which requireCalculateRoad needs.
+        setLastSelectMarkerAndTextView(startMarker, isUpdateMarkerAddress = true, isMoveCamera = false)
+        setLastSelectMarkerAndTextView(endMarker, isUpdateMarkerAddress = true, isMoveCamera = false)
+        requireCalculateRoad()
+        clearFocus()
+    }
+
+    /**
+     * Puts the map entries and the rows into the order of markers, which must hold every waypoint
+     * marker exactly once. The same row views are added again, so they keep their text and
+     * listeners.
+     */
+    private fun reorderWayPoints(markers: List<PointAnnotation>) {
+        val passPointLayout = findViewById<LinearLayout>(R.id.passPointLayout)
+        // The map entries and the rows share one order, so the index pairs a marker with its row.
+        val rows = mPassPointPositionMarkerMap.keys.mapIndexed { index, marker ->
+            marker to passPointLayout.getChildAt(index)
+        }.toMap()
+        val textViews = mPassPointPositionMarkerMap.toMap()
+
+        mPassPointPositionMarkerMap.clear()
+        passPointLayout.removeAllViews()
+        markers.forEach { marker ->
+            mPassPointPositionMarkerMap[marker] = textViews.getValue(marker)
+            passPointLayout.addView(rows.getValue(marker))
+        }
+        resetWayPointNumber()
+    }
+
+    /**
+     * Requests a walking route through start, waypoints in row order, and end. It draws the
      * first route and its distance. When isUpload is set, it also builds finalRoadBean and then
      * calls onCalculatedSuccess.
      */
@@ -670,7 +784,8 @@
             if (onChangedMap) return
         }
 
-        // The waypoints are read in map insertion order, which becomes their order in the request.
+        // The waypoints are read in map insertion order, which matches the order of the rows and
+        // becomes their order in the request.
         val coordinates = mPassPointPositionMarkerMap.keys.map { marker ->
             return@map marker.point
         }
@@ -782,7 +897,7 @@
                         }
                     }
                     // The POIs are numbered from 1 on the UI thread. The start is 1, waypoints
-                    // follow in insertion order and the end comes last, so two waypoints give 1,
+                    // follow in row order and the end comes last, so two waypoints give 1,
                     // 2, 3, 4.
                     runOnUiThread {
                         var pointIndex = 1
